When a row in the order list shows the wrong payment, or an order that should be selected is not, nothing in the log helps explain it. The adapter receives its orders, pays and selected ids through two separate calls, and neither leaves any trace of what arrived or whether the parts fit together. Please make it log what it holds after each update, with a clear warning when pays and orders differ in number or when no selected id matches an order. Item view creation and release should be traceable too. Log no order ids, and leave the list's behaviour unchanged.

The adapter is fed by two setters that each replace only part of its state. setData takes orders, pays and the group state; setDataIncludeSelectClassStatus takes orders and the selected ids. Both assign their fields and call notifyDataSetChanged, and that is all. Whatever the other setter stored earlier stays in place, so after either call the adapter may hold orders from one call next to pays or ids from another. Nothing records that combination.

That matters because of how a row is bound. getView passes getItem(i) and getPayItem(i) to the item view, so an order and its pay are paired purely by position. If the two lists differ in length, some positions have no partner, or a pay belongs to no row. On screen this probably looks like a missing or wrong payment state, and the log offers no way to tell a bad response from a mismatch between the two setters.

Selection has a similar blind spot. A row counts as selected when the ids contain its order_id, and otherwise the flag is simply false. A null list of ids, an empty list, and a list whose ids match nothing all give the same unselected rows. The fragment calls setData with the model's result and later calls setDataIncludeSelectClassStatus(orders, data), so the ids probably come from a separate request. Telling those three cases apart is exactly what someone diagnosing the screen needs.

I want one summary produced by the adapter after either setter has assigned its fields, instead of separate messages about just the arguments. Logging only the arguments would miss the interesting part, namely the fields left over from the other setter. A shared private method that reads the fields sees the real combination, and the name of the calling setter goes in as a prefix so the two sources stay distinguishable. I call it before notifyDataSetChanged, so the summary precedes any messages from the binding that follows.

The summary needs the number of rows that will be shown as selected, and that number is only useful if it follows the same rule as the binding. So I move the condition from getView into a small isSelected method and use it in both places. The conditions stay the same: ids present, item present, its order present, id contained. getView still hands the same boolean to itemView.setData, and a null id list still leaves every row unselected.

Take five orders arriving through setDataIncludeSelectClassStatus with one selected id that matches none of them, while three pays remain from an earlier setData and the group state is set. Today the fields change, the list refreshes and the log is silent. With the new lines and an order type of 1, the debug message reads orders=5, pays=3, groupState=true, selectedIds=1, selectedRows=0. Two warnings follow: one says the pays (3) do not line up with the orders (5), the other that none of the 1 selected ids matches an order.

Now take a healthy first load: three orders, three pays, and no ids yet. The present code is silent here as well. The new code writes a single debug message with orders=3, pays=3, selectedIds=-1 and selectedRows=0, and no warning. I use -1 for a list that is null so that it cannot be confused with an empty one, which shows as 0. That difference tells me whether the selection data has arrived at all.

The warnings need sensible limits, or people will learn to ignore them. A null pays list only appears as -1, because some order types may well come without pays; a non-null list of a different length does warn. The selection warning requires at least one id and at least one order, so clearing the list does not trigger it. It also fires only when nothing matches. A partial match may be legitimate, and both counts are in the summary anyway. Equal lengths do not prove that pays and orders correspond, so the check catches a length mismatch and nothing subtler.

For the views, I log only when getView inflates a new one, with the running total and the position. A message on every bind would flood the log while scrolling, whereas inflation happens only when there is no view to recycle. destroy then logs how many views it is about to release, which can be compared with the last inflation total. All messages carry counts, positions, the order type and a presence flag for the group state; no order id is written out, since logs can travel further than the screen does.

A test should pin down that the selected flag reaching the item view is the same as before for null ids, a matching id, a non-matching id and an item whose order is null. It should also check that three orders with two pays produce the length warning, that three with three do not, and that null pays stay quiet. Counting selected rows costs one pass over the orders per update, using the same lookup binding already does per row, so I see no need to guard it.

@@ -9,6 +9,7 @@
 package com.callaria.superclass.order.order_list.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class MyOrderListAdapter extends ModelBaseAdapter<MyOrder> {
+
+    private static final String TAG = "MyOrderListAdapter";
 
     private Context context;
     private List<MyOrder> orders;
@@ -50,6 +53,7 @@
      * 销毁适配器
      */
     public void destroy() {
+        Log.d(TAG, "destroy: orderType=" + orderType + ", releasing itemViews=" + itemViews.size());
         for (OrderItemView itemView : itemViews) {
             if (itemView != null) {
                 itemView.destroy();
@@ -88,12 +92,10 @@
         } else {
             itemView = (OrderItemView) View.inflate(context, R.layout.view_order_orderitemview, null);
             itemViews.add(itemView);
+            Log.d(TAG, "getView: inflated itemViews=" + itemViews.size() + ", position=" + i);
         }
 
-        boolean selected = false;
-        if (null != selectedOrderIds) {
-            selected = getItem(i) != null && getItem(i).order != null && selectedOrderIds.contains(getItem(i).order.order_id);
-        }
+        boolean selected = isSelected(getItem(i));
         itemView.setData(getItem(i), getPayItem(i), orderType, groupOrderStateInfo, selected);
 
         return itemView;
@@ -103,12 +105,53 @@
         this.orders = orders;
         this.pays = pays;
         this.groupOrderStateInfo = groupOrderStateInfo;
+        logState("setData");
         notifyDataSetChanged();
     }
 
     public void setDataIncludeSelectClassStatus(List<MyOrder> orders, List<String> selectedOrderIds) {
         this.orders = orders;
         this.selectedOrderIds = selectedOrderIds;
+        logState("setDataIncludeSelectClassStatus");
         notifyDataSetChanged();
     }
+
+    private boolean isSelected(MyOrder item) {
+        return selectedOrderIds != null && item != null && item.order != null
+                && selectedOrderIds.contains(item.order.order_id);
+    }
+
+    /**
+     * Logs the state left after a setter ran, including the fields that setter did not touch.
+     * Only counts are written, never order ids.
+     */
+    private void logState(String source) {
+        int orderCount = getCount();
+        int selectedCount = 0;
+        for (int i = 0; i < orderCount; i++) {
+            if (isSelected(getItem(i))) {
+                selectedCount++;
+            }
+        }
+        Log.d(TAG, source + ": orderType=" + orderType
+                + ", orders=" + orderCount
+                + ", pays=" + sizeOf(pays)
+                + ", groupState=" + (groupOrderStateInfo != null)
+                + ", selectedIds=" + sizeOf(selectedOrderIds)
+                + ", selectedRows=" + selectedCount);
+
+        if (pays != null && pays.size() != orderCount) {
+            Log.w(TAG, source + ": pays (" + pays.size() + ") do not line up with orders (" + orderCount + ")");
+        }
+        if (orderCount > 0 && selectedCount == 0 && sizeOf(selectedOrderIds) > 0) {
+            Log.w(TAG, source + ": none of the " + selectedOrderIds.size() + " selected ids matches an order");
+        }
+    }
+
+    /**
+     * -1 stands for a null list, so that the log tells it from an empty one.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
 }
